The Rebates theme exposes each text size only through its own getter, so code that chooses a size from data, such as a style field or a list of row types, has to repeat the same five-way branch itself and update it whenever a size is added. I want to ask the theme for a size by name and get the same packed sp value that the matching getter returns. Callers name the size with RebatesFontSize.TextSize and read it with getTextSize. The existing getters, their group keys and their resources must stay exactly as they are.

Today RebatesFontSize offers five getters: getRebaAccountTextSize, getRebaAccountTextSizeFixed, getTextSizeLarge, getTextSizeMini and getTextSizeMicro. Each one opens a replaceable group under its own key, starts a trace event when tracing is on, reads one dimension resource with dimensionResource, turns the Dp number into sp with TextUnitKt.getSp, ends the trace and closes the group. That works when a composable knows at compile time which size it wants. It does not work when the choice is a value. Such a caller has to write its own branch over the five getters, and every caller that does this carries a copy of the mapping that can drift from the theme.

The need, then, is a lookup that takes a size name and gives back what the matching getter gives. I add a public nested enum, TextSize, with one constant per getter: ACCOUNT, ACCOUNT_FIXED, LARGE, MINI and MICRO. I also add a method getTextSize(TextSize size, Composer $composer, int $changed) that switches on the constant and returns the result of the matching getter. The enum lives inside the class so the names stay next to the sizes they stand for. Because the getters are public and final on INSTANCE, callers reach it as RebatesFontSize.INSTANCE.getTextSize(RebatesFontSize.TextSize.LARGE, composer, 0).

I could copy the resource reads into the new method, with one dimensionResource call per branch. I don't, because that would mean a second set of group keys and a second place that knows the resource ids. Delegating keeps each getter as the single owner of its key, its trace label and its resource, so a size that changes resource changes in one spot only. A map from name to resource id is ruled out for the same reason, and because it would drop the per-size trace labels.

The Composer bookkeeping needs care. The comment before endReplaceableGroup in getRebaAccountTextSize warns that a return added before that line would leave the Composer's groups unbalanced. The new method opens no group itself. Each branch calls exactly one getter, and that getter opens and closes its own group before it returns. So the method leaves the Composer balanced on every path. When a caller changes the size between compositions, the slot at that position holds a group with a different key, and the replaceable group mechanism swaps one for the other. That is the same thing that happens today when a caller writes the branch by hand. I pass $changed through unchanged. In these getters it only reaches traceEventStart, so it affects nothing but the trace record.

For example, getTextSize(TextSize.MINI, composer, 0) calls getTextSizeMini(composer, 0). That opens group -1959289594, reads resource 2131166549 and returns its number as sp, just as a direct call does. If that resource is 10dp, both calls give the packed value of 10.sp. getTextSize(TextSize.ACCOUNT_FIXED, composer, 0) gives exactly what getRebaAccountTextSizeFixed returns from resource 2131166375, under key -2067786592. Nothing about the existing getters changes, so current callers get the same values they get today.

For edge cases: a null size makes the switch throw a NullPointerException before any group opens, so the Composer is not left half-open. The switch covers every constant, but Java still needs a path after the cases, so a default branch throws IllegalArgumentException naming the value. That branch fires only if a constant is added without a matching case, and even then it throws before any group opens. The order of the constants follows the getters in the class. It is not stored anywhere, so reordering later would break nothing saved.

Besides the new type and method, two comments have to follow the change. The file header describes "every getter" and its steps, so it should say that the lookup by name delegates to those getters rather than repeating them. The class doc should mention that sizes can be fetched by name as well. The Mini and Micro note stays true, since the lookup derives no size from another.

A test should call getTextSize with each constant inside a composition and check that the result equals the matching direct getter call. It should also check that switching the constant between recompositions keeps the composition consistent, and that a null size throws without opening a group.

@@ -4,6 +4,8 @@
  * replaceable group on the caller's Composer, start a trace event if tracing is on, read the
  * resource with dimensionResource, turn its Dp number into sp, end the trace, then close the
  * group. So the getters must be called from composable code that passes its current Composer.
+ * The lookup by size name does none of these steps itself: it calls the one matching getter,
+ * which keeps that getter's group key, trace label and resource as the only place they live.
  */
 package com.jalvator.view.common.compose.theme;
 
@@ -13,11 +15,24 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Font sizes of the Rebates theme, read from dimension resources.
+ * Font sizes of the Rebates theme, read from dimension resources. Each size has its own getter
+ * and can also be fetched by name through {@link TextSize} and {@link #getTextSize}.
  */
 public final class RebatesFontSize {
 
     public static final RebatesFontSize INSTANCE = new RebatesFontSize();
+
+    /**
+     * Names each text size this theme supplies, for callers that pick a size from data rather
+     * than calling a fixed getter. Each constant matches one getter below.
+     */
+    public enum TextSize {
+        ACCOUNT,
+        ACCOUNT_FIXED,
+        LARGE,
+        MINI,
+        MICRO
+    }
 
     public final long getRebaAccountTextSize(Composer $composer, int $changed) {
         // The key here recurs as the first argument of ComposerKt.traceEventStart below. Keep the
@@ -109,4 +124,26 @@
         $composer.endReplaceableGroup();
         return textSize;
     }
+
+    /**
+     * Returns the text size named by size, by calling its getter with the same Composer and
+     * $changed. No group is opened here: each getter opens and closes its own group under its own
+     * key, so switching sizes between compositions swaps one group for another.
+     */
+    public final long getTextSize(TextSize size, Composer $composer, int $changed) {
+        switch (size) {
+            case ACCOUNT:
+                return getRebaAccountTextSize($composer, $changed);
+            case ACCOUNT_FIXED:
+                return getRebaAccountTextSizeFixed($composer, $changed);
+            case LARGE:
+                return getTextSizeLarge($composer, $changed);
+            case MINI:
+                return getTextSizeMini($composer, $changed);
+            case MICRO:
+                return getTextSizeMicro($composer, $changed);
+            default:
+                throw new IllegalArgumentException("Unknown text size: " + size);
+        }
+    }
 }
